The post bean's declarations are hard to follow. The photo and reply lists sit far apart, and only one of the three string counts carries the note that counts are text and null when unset. The photo field's comment still says "photo address", and the constructor's `photoUrl` parameter needs a doc comment to explain that it is really the photo list. The class should read as it is, with the same behaviour and serialized form.

The bean declares its fields in an order that follows no rule. `photos` sits between `newsTime` and `newsName`. `replyList` is near the bottom after `newsGoodNum`. `newsUserId` follows it with its own doc comment. The remark that a count is kept as text and is null rather than zero is attached only to `newsGoodNum`, although `newsCommentNum` and `newsLookNum` are the same kind of string count. The line `// 照片地址` on `photos` describes a URL, but the field is a `List<PhotoBean>`.

The constructor has a similar mismatch. Its fourth parameter is called `photoUrl`, so its doc comment has to spend a sentence explaining that the argument is a `PhotoBean` list stored in `photos`. The parameter only needs to share the field's name, as `replyList` already does. Then the comment can just say what stays null.

I want to regroup the declarations. The identity and author strings (`newsId`, `newsTitle`, `newsTime`, `newsName`, `newsUserId`, `newsHeadUrl`) come first, then `typeName` and `newsContent`. After those come the three counts under a single comment that covers all of them, and last the two nested lists side by side. The `newsUserId` note moves with its field, next to `newsName`, where the contrast it describes makes sense.

I also considered moving accessors around so their order matches the fields, or making the constructor go through the setters. The first touches many more lines, and neither makes the class easier to read. The getters and setters are already grouped one pair per field, and nobody relies on their order. Renaming a constructor parameter is invisible to callers, because Java call sites are positional.

Behaviour and format are the main risks. The class is `Serializable` with an explicit `serialVersionUID` of `1L`. Default serialization matches fields by name, and the stream descriptor orders object fields by name, not by declaration, so reordering the declarations changes neither the stream nor compatibility with saved objects. No field is renamed, added or removed, and no accessor changes. The JSON parser builds instances with the no-arg constructor and setters, and the list adapter only reads getters, so neither is affected.

Take `new NewsBean("t", "n", "12:00", photos, replies)` as an example. Today `getPhotos()` returns that same `photos` list, `getReplyList()` returns `replies`, and `getNewsUserId()` and `getNewsGoodNum()` return null. After the change the result is identical. A bean built by the no-arg constructor still has every field null, so the adapter still renders `getNewsGoodNum() + "赞"` the same way.

A useful test would round-trip a populated bean through `ObjectOutputStream` and `ObjectInputStream`. It should check that every getter returns an equal value and that `photos` and `replyList` come back with the same elements.

@@ -16,36 +16,36 @@
 	private String newsId; // 动态id
 	private String newsTitle; // title
 	private String newsTime; // 动态时间
-	private List<PhotoBean> photos; // 照片地址
 	private String newsName; // 谁发布的
-	private String newsCommentNum; // 评论数
-	private String newsLookNum; // lookNum
-	private String newsHeadUrl; // 发布人头像
-	private String typeName; // 头类名称
-	private String newsContent; // 动态内容
-	/**
-	 * The count is kept as text and is null when unset, not zero.
-	 */
-	private String newsGoodNum; // 鼓掌个数
-	private List<ReplyBean> replyList; // 回复
 	/**
 	 * Separate from newsName. The constructor never sets it, so it is null until setNewsUserId
 	 * runs.
 	 */
 	private String newsUserId;
+	private String newsHeadUrl; // 发布人头像
+	private String typeName; // 头类名称
+	private String newsContent; // 动态内容
+	/**
+	 * The counts are kept as text and are null when unset, not zero.
+	 */
+	private String newsCommentNum; // 评论数
+	private String newsLookNum; // lookNum
+	private String newsGoodNum; // 鼓掌个数
+	private List<PhotoBean> photos; // 照片
+	private List<ReplyBean> replyList; // 回复
 
 	public NewsBean() {
 	}
 
 	/**
-	 * The photoUrl parameter is a PhotoBean list and is stored in photos. Both lists are stored by
-	 * reference, while newsId, the counts, content and newsUserId stay null.
+	 * Both lists are stored by reference, while newsId, newsUserId, the head image, type name,
+	 * content and counts stay null.
 	 */
-	public NewsBean(String newsTitle, String newsName, String newsTime, List<PhotoBean> photoUrl, List<ReplyBean> replyList) {
+	public NewsBean(String newsTitle, String newsName, String newsTime, List<PhotoBean> photos, List<ReplyBean> replyList) {
 		this.newsTitle = newsTitle;
 		this.newsName = newsName;
 		this.newsTime = newsTime;
-		this.photos = photoUrl;
+		this.photos = photos;
 		this.replyList = replyList;
 	}
 
